An arrow's head is always the same size, whatever the thickness or length of its line. On a thick line the head barely sticks out past the shaft, and the shaft's square end blunts the tip. On a very short arrow the head is longer than the arrow itself and reaches back past the start point.

Make the head grow with line thickness, stay within half the arrow's length, and end in a clean point. Touches on an enlarged head must select the arrow, while reach along the shaft stays as it is. Arrows under 60 units long get smaller heads, and coinciding points get none. Saved drawings must keep loading.

The head is built from arrowSize, a constant 30f, and an angle of 30 degrees passed in from onDrawEnd. Neither the stroke width nor the distance between the two points enters into it. The shaft is drawn from start all the way to end with getLinePaint(), and the triangle is then filled over it with its tip at that same end point. This looks right only for a fairly thin line on a fairly long arrow.

Take a shaft from (0,0) to (200,0) with a stroke width of 20. The present corners lie 25.98 behind the tip and 15 to either side, while the shaft covers 10 to either side. The head therefore sticks out only 5 beyond the shaft on each side. At the tip the triangle has no width at all, but the shaft is still 20 wide there, so the arrow ends in a flat edge instead of a point.

The opposite case is a short arrow, say from (0,0) to (20,0) with a stroke width of 4. The corners land at x = -5.98, behind the start point, so the drawing is mostly head. Hit-testing suffers as well: a touch at (-3,5) is inside the painted triangle, but it projects to t = -0.15, and the check t in 0f..1f rejects it.

I want one rule that covers both cases. The side length of the head is the larger of arrowSize and four stroke widths, limited to half the distance between the points. With the corners at 30 degrees, the base of the triangle is as wide as its side is long, so an uncapped head is at least four times as wide as the shaft. Keeping 30 as the lower bound means that an arrow with a stroke width of 7.5 or less and a length of 60 or more keeps the head size it has today.

A settable head size would be the other obvious option, but it would push the problem onto whoever creates the arrow. KLineShapeHelper creates arrows with a bare ArrowShape(), and ShapeGsonDeserializer reads them from JSON, so a setting would need either a new call there or a new stored property. Deriving the size from the stroke and the points helps existing arrows without either. The new constants get @Transient like arrowSize, so Gson leaves them out and the stored form does not change.

The blunt tip needs its own remedy, because a bigger head still has a shaft running through its point. Ending the shaft exactly at the base would put two antialiased edges against each other and could leave a faint seam. I stop it halfway into the head instead, where the triangle is half as wide as its base. For the 200 long arrow the side becomes 80, the corners sit at x = 130.72 and 40 to either side, and the shaft ends at about x = 165.36. The triangle reaches 20 to either side there, which comfortably covers the shaft's 10.

Hit-testing has to follow the larger head. Today the limit is distance < 30f everywhere, so on that same arrow a touch at (135,36), which falls inside the new triangle, would miss. Raising the limit for the whole segment would be simpler, but it would also make the thin part of the arrow catch touches further away than it does now. I widen the limit only when the touch projects onto the part of the segment under the head. There (135,36) is 65 from the tip, within the head's depth of 69.28, and 36 is below the half-width of 40, so it hits. A touch at (50,35) is beside the shaft and still misses.

Limiting the head to half the length also settles the short case. The 20 long arrow gets a side of 10, with corners at about x = 11.34 and 5 to either side, so the whole head projects between start and end and the range check no longer cuts any of it off. When the points coincide, the size is 0 and no head is painted, where today a full head points right by default. Hit-testing for that case still returns false, because t is NaN and every comparison with it fails. One limitation remains: if the stroke is wider than a quarter of the length, the shaft can show beside the narrowing head, since the length limit wins.

The angle is now needed for the corners, the shaft's end and the touch limit, so it should be one shared value instead of an argument at a single call. drawArrowHead can then take the direction and size that onDrawEnd has already computed. Hit-testing also needs the stroke width, so it will call getLinePaint() too. That function probably just configures and returns a paint, as getFillPaint() does, but I should check that calling it outside drawing is harmless.

Tests should pin the geometry with a recording canvas or through containsInShape. The useful cases are a thin long arrow whose head stays at 30, the stroke width of 20 at length 200 with touches at (135,36) and (50,35), the 20 long arrow whose corners stay ahead of the start, and coinciding points that never hit. A diagonal arrow is worth adding, because the shaft's end depends on both cos and sin of the direction. An old saved arrow should also load and draw with the derived size.

@@ -1,7 +1,9 @@
 /*
- * Draws an arrow between the first two stored points: a straight line from the first point to the
- * second, then a filled triangular head at the second point. Hit-testing measures a touch's
- * distance from that line segment. The head's fill colour is read from drawConfig on every draw.
+ * Draws an arrow between the first two stored points: a straight line from the first point into
+ * the head, then a filled triangular head with its tip at the second point. The head grows with
+ * the line's stroke width and shrinks on short arrows. Hit-testing measures a touch's distance
+ * from the segment between the points, and reaches further beside a large head. The head's fill
+ * colour is read from drawConfig on every draw.
  */
 package com.bit.app.evdavan.shape.shapes
 
@@ -22,12 +24,33 @@
     @Transient
     private val arrowSize = 30f
 
+    // Side length of the head in stroke widths, once that exceeds arrowSize.
+    @Transient
+    private val headStrokeRatio = 4f
+
+    // Largest side length of the head, as a share of the distance between the points.
+    @Transient
+    private val maxHeadShare = 0.5f
+
+    // Angle between the shaft and each side of the head.
+    @Transient
+    private val headAngle = Math.toRadians(30.0) // 30度角
+
+    @Transient
+    private val touchReach = 30f
+
     private fun getFillPaint(): Paint {
         return fillPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             color = drawConfig.getPaintColor()
         }
+    }
+
+    // Side length of the head for an arrow of the given length; 0 when the points coincide.
+    private fun headSizeFor(length: Float, strokeWidth: Float): Float {
+        val wanted = maxOf(arrowSize, strokeWidth * headStrokeRatio)
+        return minOf(wanted, length * maxHeadShare)
     }
 
     override fun containsInShape(x: Float, y: Float): Boolean {
@@ -47,7 +70,13 @@
         val nearestY = start.y + t * b
 
         val distance = sqrt((x - nearestX) * (x - nearestX) + (y - nearestY) * (y - nearestY))
-        return distance < 30f && t in 0f..1f
+
+        // Beside the head the reach covers its half-width; along the shaft it stays touchReach.
+        val headSize = headSizeFor(length, getLinePaint().strokeWidth)
+        val besideHead = (1f - t) * length <= headSize * cos(headAngle).toFloat()
+        val headReach = headSize * sin(headAngle).toFloat()
+        val reach = if (besideHead) maxOf(touchReach, headReach) else touchReach
+        return distance < reach && t in 0f..1f
     }
 
     override fun onDrawEnd(canvas: Canvas, canvasRect: Rect) {
@@ -55,28 +84,35 @@
         val start = getPointF(0)
         val end = getPointF(1)
 
+        val a = end.x - start.x
+        val b = end.y - start.y
+        val linePaint = getLinePaint()
+        val headSize = headSizeFor(sqrt(a * a + b * b), linePaint.strokeWidth)
+        // 计算线段的角度
+        val angle = atan2(b.toDouble(), a.toDouble())
+
+        // The shaft stops halfway into the head, so its square end does not blunt the tip.
+        val shaftCut = headSize * cos(headAngle) / 2
+        val shaftEndX = end.x - (shaftCut * cos(angle)).toFloat()
+        val shaftEndY = end.y - (shaftCut * sin(angle)).toFloat()
+
         // 绘制箭身
-        canvas.drawLine(start.x, start.y, end.x, end.y, getLinePaint())
+        canvas.drawLine(start.x, start.y, shaftEndX, shaftEndY, linePaint)
 
         // 绘制箭头
-        drawArrowHead(
-            canvas, start, end, rad = Math.toRadians(30.0) // 30度角
-        )
+        drawArrowHead(canvas, end, angle, headSize)
     }
 
-    private fun drawArrowHead(canvas: Canvas, start: PointF, end: PointF, rad: Double) {
-        // 计算线段的角度
-        val angle = atan2((end.y - start.y).toDouble(), (end.x - start.x).toDouble())
+    private fun drawArrowHead(canvas: Canvas, end: PointF, angle: Double, size: Float) {
+        // 计算两个箭头顶点的位置
+        val arrowX1 = end.x - size * cos(angle - headAngle).toFloat()
+        // The two back corners sit size behind the tip, turned by minus and plus headAngle from
+        // the shaft direction. For a shaft pointing right (angle 0) with size 30, the first corner
+        // is at end.x − 25.98 and end.y + 15.
+        val arrowY1 = end.y - size * sin(angle - headAngle).toFloat()
 
-        // 计算两个箭头顶点的位置
-        val arrowX1 = end.x - arrowSize * cos(angle - rad).toFloat()
-        // The two back corners sit arrowSize behind the tip, turned by minus and plus rad from the
-        // shaft direction. For a shaft pointing right (angle 0) with rad at 30°, the first corner
-        // is at end.x − 25.98 and end.y + 15.
-        val arrowY1 = end.y - arrowSize * sin(angle - rad).toFloat()
-
-        val arrowX2 = end.x - arrowSize * cos(angle + rad).toFloat()
-        val arrowY2 = end.y - arrowSize * sin(angle + rad).toFloat()
+        val arrowX2 = end.x - size * cos(angle + headAngle).toFloat()
+        val arrowY2 = end.y - size * sin(angle + headAngle).toFloat()
 
         // 创建箭头路径
         val arrowPath = Path().apply {
